The gift timer test only tries 9 and 30 hours, well clear of any boundary. It never checks that nothing accrues before the first full four hours, that one gift comes just after them, or that the cap of six is reached exactly at twenty-four hours. An off-by-one in the period or cap logic could pass unnoticed.

The gift test builds managers through managerWithGiftTime with lastReceiveGiftTime set as an offset from System.currentTimeMillis(). It checks no saved time, nine hours and thirty hours. Nine hours giving two gifts shows that a partial period is dropped. Thirty hours giving six shows the cap. But both points sit in the middle of their ranges. A rounding error would still give two at nine hours, for example rounding 9/4 to the nearest whole number of periods. So would a cap written as a strict comparison that lets a seventh gift through only at exactly seven periods. The counting rule "one per full four hours, capped at six" is only pinned down at its edges.

I want a separate test method for these edges rather than more lines in the existing one, so that a failure names the edge it broke. Offsets of exactly 4 hours would be fragile. The real clock moves on between taking now and the manager reading it, so an exact boundary could land on either side. A one-minute margin on each side avoids that while staying far closer to the edge than the existing cases. For that I add a MINUTE constant next to HOUR, in the same style.

The edges I pin down are these. Four hours minus a minute is less than one full period, so the list is empty. Four hours plus a minute is one full period, so there is one gift. Twenty-four hours minus a minute is five full periods, so there are five gifts and the cap must not clip early. Twenty-four hours plus a minute is six periods, so there are six, right at the cap. Under a correct floor-and-cap rule these give 0, 1, 5 and 6. A version that rounds up would give 1, 2, 6 and 6, and fail the first three checks. A cap applied one period too early would turn the third check into six.

Each case uses a fresh manager from managerWithGiftTime, so no saved needReceiveGifts list from one case leaks into the next. Nothing in the existing test changes, and the @After hook does not need to change.

@@ -23,6 +23,7 @@
 
 public class PetManagerTest {
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
 
     @After
     public void forgetPlayer() {
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void giftCountFlipsOnlyAtFullPeriodsAndReachesTheCapAtTwentyFourHours() {
+        long now = System.currentTimeMillis();
+        // A minute either side of each edge keeps the checks steady however long the test runs.
+        // A minute short of four hours is no full period yet.
+        assertTrue(managerWithGiftTime(now - 4 * HOUR + MINUTE).getReceivableGifts().gifts.isEmpty());
+        // A minute past four hours is exactly one period.
+        assertEquals(1, managerWithGiftTime(now - 4 * HOUR - MINUTE).getReceivableGifts().gifts.size());
+
+        // A minute short of twenty-four hours is five periods, so the cap must not clip it early.
+        assertEquals(5, managerWithGiftTime(now - 24 * HOUR + MINUTE).getReceivableGifts().gifts.size());
+        // A minute past twenty-four hours is six periods, right at the cap.
+        assertEquals(6, managerWithGiftTime(now - 24 * HOUR - MINUTE).getReceivableGifts().gifts.size());
+    }
+
+    @Test
     public void petNeedsFoodAfterThreeHoursAndABathAfterSixOncePetsAreUnlocked() {
         PlayerStore player = new PlayerStore();
         player.settings = new PrefStore();
